Opening the packet detail dialog does more work on the main thread than its content needs. Every description goes through the full HTML parser, even a plain sentence with nothing to decode. Images inside a description get a placeholder drawable loaded, although only the text is shown. The banner's image view is also searched for twice. This work happens while the view is being set up, so it delays the dialog's appearance. Please make that setup cheaper. The description text must stay exactly the same for every input, including odd whitespace and entities, and the banner must load as before.

The cost sits in onViewCreated, which runs on the main thread each time the dialog's view is built. When a description is present, it passes the string to Html.fromHtml and immediately calls toString on the result. The parser therefore builds a Spanned with all its span objects, and the code then throws the spans away. What reaches tv_description is only a String.

For a description with real markup, that parse has a purpose, because tags have to be removed and entities decoded. For a plain sentence it has none. Take "5 GB for 30 days". Under the present code, Html.fromHtml sets up a parser, feeds the characters through it and builds a Spanned, and toString gives back "5 GB for 30 days". The result equals the input, so everything in between is wasted. The first call in a process is probably the most expensive one, since the parser's HTML schema has to be set up as well.

The obvious shortcut is to skip the parser when the string contains neither '<' nor '&', but that is not quite safe. Html.fromHtml also normalises whitespace: it drops leading spaces, merges runs of spaces and turns a line break into a space. The input "Line one\nLine two" contains no markup, yet today it is shown as "Line one Line two". A check for only those two characters would start showing the line break, which is a visible change nobody asked for.

So I want a stricter test, isPlainText, that accepts a string only when the parser would hand it back unchanged. It rejects '<' and '&', any space that follows another space, and every character below the space, which covers line breaks and tabs. It also rejects the range from '\u007F' to '\u009F' and the byte order mark '\uFEFF', because the parser may remap or skip those. Starting previous at a space makes a leading space count as a repeated one, and the final comparison sends a trailing space to the parser. An empty string also ends with previous still at a space, so it is parsed as it is today.

The test is deliberately one-sided. If it returns false for a string that happens to be harmless, the only loss is the parse that already happens now. If it returned true wrongly, the displayed text would change, so every doubtful character belongs on the parser's side. The scan itself is one pass over the string, allocates nothing and stops at the first character that needs the parser, so it adds very little to the descriptions that do contain markup.

For those descriptions there is still something to save. When Html.fromHtml is called without an ImageGetter, Android loads a system placeholder drawable for each img tag so that it can put an ImageSpan in the result. toString drops that span and keeps only the object replacement character. If I pass an ImageGetter that returns a transparent ColorDrawable, the parser has a drawable to use and does not load the resource, while the character in the text stays the same. Returning null from the getter would not help, because the platform falls back to the placeholder in that case. The overload that takes an ImageGetter and a TagHandler uses the same legacy mode as the single-argument call, so paragraph and line handling do not move.

Markup keeps its current result. "Free calls &amp; <b>5 GB</b>" becomes "Free calls & 5 GB" today. With the new check, the scan reaches '&', isPlainText returns false, and toPlainText parses the string to the same "Free calls & 5 GB". For "5 GB for 30 days" the scan finds no markup and only single spaces between words, so toPlainText returns the argument itself and no parser is created.

I considered writing a small tag stripper to replace the platform parser altogether. It would have to reproduce entity decoding, block spacing and tolerance of broken markup, and any difference would show up as changed text. I also considered parsing on a background thread, but then the description would appear after the rest of the dialog and would need handling for a view that is destroyed in the meantime. Avoiding needless parses keeps everything synchronous and in the same order.

The banner block has a smaller waste of the same kind. It calls findViewById for iv_banner_packet once to get a context for Glide.with and again for into, which walks the view hierarchy twice for the same view. Holding the result in bannerView removes the second walk. The context, dontAnimate, the AUTOMATIC disk strategy and the memory cache setting all stay as they are, so the request is the same one. The generated bindings call onBuyPacket and dismiss on this dialog, and neither is involved here.

A test should pin the equality rather than the speed: for each sample, the text in tv_description should equal Html.fromHtml(sample).toString(). Useful samples are a plain sentence, an entity, nested tags, an img tag, a leading space, a trailing space, a double space, a line break, a tab and an empty string. It needs the real platform parser, so it belongs in an instrumented test, or in one that runs against an actual Android implementation. The comments should also say when the parser runs, because the present one reads as if every description is parsed.

@@ -3,7 +3,8 @@
  * action for the caller. newInstance fills three argument keys, and onViewCreated reads each one
  * independently, so a missing value simply leaves that view untouched. The layout reaches
  * onBuyPacket through the binding's view variable. onBuyPacket notifies the listener and closes
- * the dialog.
+ * the dialog. The description may contain HTML but is shown as plain text, and the HTML parser
+ * runs only for descriptions that it would change.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -27,6 +28,13 @@
         const val PACKET_NAME = "PACKET_DETAIL_NAME"
         const val PACKET_BANNER = "PACKET_DETAIL_BANNER"
         const val PACKET_DESCRIPTION = "PACKET_DETAIL_DESCRIPTION"
+
+        /**
+         * Only the text of a description is kept, so its images are never drawn. Without a getter,
+         * or with one that returns null, Html loads a placeholder drawable for every image.
+         */
+        private val EMPTY_IMAGES = Html.ImageGetter { ColorDrawable(Color.TRANSPARENT) }
+
         /**
          * Each value goes under its own constant key, which onViewCreated reads back.
          */
@@ -38,6 +46,27 @@
             bundle.putString(PACKET_NAME, name)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Tells whether Html.fromHtml would give the text back unchanged. Markup and entities need
+         * the parser, and so does whitespace that it drops or merges. Control characters and the
+         * byte order mark are left to the parser too. A needless false only costs a parse.
+         */
+        private fun isPlainText(text: String): Boolean {
+            // Starting from a space makes a leading space count as a repeated one.
+            var previous = ' '
+            for (current in text) {
+                when {
+                    current == '<' || current == '&' -> return false
+                    current == ' ' && previous == ' ' -> return false
+                    current < ' ' || current in '\u007F'..'\u009F' -> return false
+                    current == '\uFEFF' -> return false
+                }
+                previous = current
+            }
+            // Empty text and text with a trailing space go to the parser.
+            return previous != ' '
         }
     }
 
@@ -69,26 +98,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Entities are decoded, but bold, links and other spans are dropped. A description that the
+     * parser would not change is returned as it is.
+     */
+    private fun toPlainText(description: String): String {
+        if (isPlainText(description)) {
+            return description
+        }
+        // fromHtml parses the markup, and toString keeps only the plain text.
+        return Html.fromHtml(description, EMPTY_IMAGES, null).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString(PACKET_NAME)?.let {
             requireView().findViewById<AppCompatTextView>(R.id.tv_name_packet).text = it
         }
         arguments?.getString(PACKET_BANNER)?.let {
+            val bannerView = requireView().findViewById<AppCompatImageView>(R.id.iv_banner_packet)
             // The image view's context ties the load to that view. dontAnimate shows the image
             // without a fade, AUTOMATIC lets Glide choose the disk caching, and the memory cache
             // stays on.
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.iv_banner_packet).context)
+            Glide.with(bannerView.context)
                 .load(it)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_banner_packet))
+                .into(bannerView)
         }
         arguments?.getString(PACKET_DESCRIPTION)?.let {
-            // fromHtml parses the markup, and toString keeps only the plain text. Entities are
-            // decoded, but bold, links and other spans are dropped.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = Html.fromHtml(it).toString()
+            requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = toPlainText(it)
         }
     }
 
